Every upcoming booking with CONTRACT or REQUEST status gets the smoke test widget, and an app build cannot end the experiment without changing the sorter. Let whoever constructs the sorter leave that widget out. Existing construction must keep compiling and keep showing it.

addSmokeTestWidget appends WidgetType.SMOKE_TEST unconditionally. The next helper, addFastTrackWidget, takes a bookingId and belongs to a widget whose availability is supplied through the constructor as isFastTrackWidgetEnabledInTimeline. The smoke test has no such input, so a booking that qualifies for the full set always carries it. A smoke test is by nature temporary, so the code that wires the sorter together should be able to switch it off.

I add a Boolean constructor parameter, isSmokeTestWidgetEnabled, and check it inside addSmokeTestWidget. Another flag on ABTestController would fit an experiment whose value varies per user, but it would extend a shared class for what is only a wiring decision here. Filtering SMOKE_TEST out of the returned list would push the rule onto every consumer. Keeping the check in the helper leaves the decision beside the add it controls.

The parameter comes last and defaults to true, so Kotlin callers that pass the four present arguments are unaffected. That is not enough for Java: MyTripDetailsWidgetsSorter_Factory calls the constructor with exactly four arguments, and Java does not see Kotlin defaults. @JvmOverloads keeps a four-argument constructor available to it. The tracked number needs no adjustment, because addSmokeTestWidget never increments the counter. The file header says these bookings get the full set, so it has to mention the exception.

For an upcoming CONTRACT booking, the present code always puts SMOKE_TEST in the result. With the new parameter omitted or true, it is still there; with false, it is absent and the helper adds nothing. A past trip never gets the smoke test, so the value makes no difference to it. Tests should pin down the upcoming booking with both values, check that the number passed to the tracker is equal in the two cases, and construct the sorter once with only four arguments to fix the default.

@@ -3,7 +3,8 @@
  * reports a widget count to the tracker. getSortedWidgets first resets the instance counter. The
  * add helpers then append widgets, and some of them also increment the counter. The count is
  * reported only after every add has run. Bookings with CONTRACT or REQUEST status that are not
- * past trips get the full set. Other bookings get at most accommodation, plus the personal
+ * past trips get the full set, less the smoke test when it is switched off at construction.
+ * Other bookings get at most accommodation, plus the personal
  * recommendation for past trips within two days of the last flight when the A/B flag is on.
  */
 package com.caltarix.mytripdetails.presentation.widgetSorting
@@ -17,11 +18,16 @@
 import com.caltarix.mytripdetails.api.timeline.domain.timeline.TimelineAvailabilityApi
 import com.caltarix.mytripdetails.api.timeline.domain.tracker.WidgetsTracker
 
-class MyTripDetailsWidgetsSorter(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class MyTripDetailsWidgetsSorter @JvmOverloads constructor(
 	private val abTestController: ABTestController,
 	private val tripDetailsWidgetsTracker: WidgetsTracker,
 	private val getTimelineWidgetsNumberUseCase: ExposedGetTimelineWidgetsNumberUseCase,
-	private val isFastTrackWidgetEnabledInTimeline: TimelineAvailabilityApi
+	private val isFastTrackWidgetEnabledInTimeline: TimelineAvailabilityApi,
+	/**
+	 * False leaves the smoke test widget out for every booking.
+	 */
+	private val isSmokeTestWidgetEnabled: Boolean = true
 ) : WidgetSorting<WidgetType> {
 
 	/**
@@ -68,8 +74,13 @@
 		add(WidgetType.CHECKIN)
 	}
 
+	/**
+	 * The smoke test is not counted, so switching it off leaves the reported number unchanged.
+	 */
 	private fun MutableList<WidgetType>.addSmokeTestWidget() {
-		add(WidgetType.SMOKE_TEST)
+		if (isSmokeTestWidgetEnabled) {
+			add(WidgetType.SMOKE_TEST)
+		}
 	}
 
 	private suspend fun MutableList<WidgetType>.addFastTrackWidget(bookingId: String) {
